Search text in the alerts list is lost whenever the list is loaded again, and text sent before the first non-empty list arrives never takes effect. The search then still holds text while every notification shows. An active search should keep applying to each list that arrives, including the first one. Lists loaded without a search should appear as they do today, and a recreated view should start without a search.

The listener for "search_key_A" reads "search_query" into a local `query` and passes it to the filter of whatever `adapter` currently holds. Nothing remembers the text after that call. `observeNotificationData` builds a new `AlertListNewAdapter` for every non-empty emission, and the new adapter knows nothing about the previous filter. If the text arrives while `adapter` is still null, the safe call skips filtering and the text is gone. Both cases have the same cause: the query lives only as long as one call on one adapter, although the search itself lasts longer.

I keep the latest text in a `searchQuery` field on the fragment and apply it again after a new adapter is bound. The alternative would be to keep one adapter and swap its contents, which would also preserve the filter. That depends on how `AlertListNewAdapter` stores its full and filtered lists, so it would mean changing that class as well. Remembering a string solves the problem here and uses the same `filter?.filter(...)` call that the listener already makes.

Suppose the listener receives "batt" before any list, and then two notifications arrive. Today `adapter` is null when "batt" comes in, so no filtering happens, and the later adapter shows both notifications. With the field, `searchQuery` is "batt" when the adapter is created, so `filter("batt")` runs on it and only the matching rows should remain. The same happens if "batt" is already active and a second list is emitted: today that list comes back unfiltered, and afterwards it gets the same filter. If the bundle has no "search_query", the value is "" as before. The listener still passes that empty string to the current adapter, so clearing the search keeps working.

I only filter a new adapter when `searchQuery` is not empty, so a list loaded without a search makes no extra filter call. An empty emission still just sets `havingData` to false, but the query survives it and applies to the next non-empty list. The field would also outlive the view if the fragment's view is recreated, and old text could then filter a list next to an empty search box. For that reason I reset it in `onViewCreated` before registering the listener, and the search fragment can send its text again. Filtering is probably asynchronous, as with the platform's `Filter`, so the full list may show briefly before the filtered rows appear. I accept that, because typing in the search already behaves the same way.

A test should send a query before the first list and check that the list comes up filtered. It should then emit a second list and check that the filter still holds, also with an empty emission in between. Two more cases are worth pinning down: sending an empty query restores all rows and leaves the next list unfiltered, and a recreated view starts with no filter. `havingData` stays true when a search matches nothing, as it does today, and I leave that alone.

@@ -50,6 +50,11 @@
      * "0" means "all notifications". Any other value is parsed as an Int device id in initData.
      */
     private var deviceId = "0"
+    /**
+     * Latest text from the sibling search fragment, "" when no search is active. It outlives the
+     * adapter, so that every new adapter can be given the same filter.
+     */
+    private var searchQuery = ""
     lateinit var layoutManager : LinearLayoutManager
 
     override fun onCreateView(
@@ -63,11 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A search lasts as long as the view. A recreated view starts without one.
+        searchQuery = ""
+
         // A missing query becomes "", which filters with an empty string. Until the first
-        // non-empty list arrives, adapter is null and the query is dropped.
+        // non-empty list arrives, adapter is null. The query is then only remembered, and
+        // observeNotificationData applies it to that list.
         parentFragmentManager.setFragmentResultListener("search_key_A", viewLifecycleOwner) { requestKey, bundle ->
-             val query = bundle.getString("search_query") ?: ""
-            adapter?.filter?.filter(query)
+            searchQuery = bundle.getString("search_query") ?: ""
+            adapter?.filter?.filter(searchQuery)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -114,12 +123,16 @@
         if (notificationList.isEmpty()) {
             binding.havingData = false
         } else {
-            // Each non-empty emission builds a fresh adapter, so any filter applied earlier is not
-            // carried over. preference!! throws if the base fragment has no preference.
+            // Each non-empty emission builds a fresh adapter, which knows nothing of an earlier
+            // filter. preference!! throws if the base fragment has no preference.
             adapter = AlertListNewAdapter(requireContext(), notificationList, preference!!, this)
             binding.adapter =
                 adapter
             binding.havingData = true
+            // Carry an active search over to the new adapter.
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter?.filter(searchQuery)
+            }
         }
 
     }
